The only header preview that sets a subtitle is the large one without a label image. Add a preview of a default-size header that has both a subtitle and an image label, so a layout problem in that combination can be spotted in the IDE.

PDLHeaderComponentPreview1 is the preview that carries a subtitle, and its KDoc describes the header as large, with no label image, an inactive search field, an action button and an icon button. Anyone working on how PDLPageHeader places the subtitle can therefore check it only in that arrangement. A default-size header with a subtitle and an image label has no preview, so a spacing or truncation mistake there would probably go unnoticed until it appears on a real screen.

I want a separate preview, not a change to the first one. Switching Preview1 to the default size or giving it a label would lose the large case it exists to show. The new function, PDLHeaderComponentPreview5, goes at the end of the file so that the numbering stays in order. It passes PDLHeaderSize.Default, a default PDLImageProps() as the label and the subtitle "Cedar Park Center". It leaves out searchInputProps, actionContent and button, because the subtitle is easier to judge when those parts take no space. This relies on PageHeaderProps having defaults for all three.

As a concrete comparison, Preview1 passes a subtitle with the large size and no label image, and it goes on doing so. The new preview passes PDLHeaderSize.Default with PDLImageProps() and a subtitle, a combination that none of the present previews renders. I also add a sentence to the KDoc of Preview1 that points to the new preview, since a reader interested in the subtitle is likely to start there.

The change adds only a preview entry point and documentation, so PDLPageHeader itself behaves as before. There is no logic here for a unit test to pin down. If the project takes screenshots of its previews, the new one would need its own baseline image, which still has to be checked. Otherwise it is enough that the file compiles and that the preview renders with the title, the subtitle and the label's place in the header.

@@ -25,6 +25,8 @@
  * Large header with no label image and a subtitle. It has an inactive search field with
  * placeholder text, one white "Action" button as the action content, and a round left-arrow icon
  * button passed as the button slot.
+ *
+ * PDLHeaderComponentPreview5 shows a subtitle in a default-size header with an image label.
  */
 @Preview
 @Composable
@@ -170,3 +172,20 @@
         )
     )
 }
+
+/**
+ * Default-size header with a default image label and a subtitle. It passes no searchInputProps,
+ * action content or button, so the subtitle can be checked without those optional parts.
+ */
+@Preview
+@Composable
+fun PDLHeaderComponentPreview5() {
+    PDLPageHeader(
+        props = PageHeaderProps(
+            brand = UiText.DynamicString("Title"),
+            size = PDLHeaderSize.Default,
+            labelProps = PDLImageProps(),
+            subtitle = "Cedar Park Center"
+        )
+    )
+}
